Login information can only be created with its values already known, or from a parcel at construction. A service method therefore cannot take one as an AIDL out or inout argument and fill it in for the caller. The defaults on the fields, state 3 and reason -1, never reach anyone either.

Let an instance start empty with those documented defaults, be filled in later from values or a parcel, and be returned to the empty state for reuse. State and reason should always be supplied together. Existing construction, getters and the parcel layout must keep working as they do.

The class can be brought to life in two ways today. One constructor takes a Parcel and hands it to readFromParcel, the other takes a name, a connection state and a disconnection reason and assigns all three. In both cases the values must exist before the object does. Nothing lets a holder of an existing instance put new values into it, because the fields are private and readFromParcel is private too.

That matters for a parcelable that describes an account's login, since the natural question to a service is "fill in the login state for me". AIDL expresses this with an out or inout parameter. For out, the generated service side creates the object with a no-argument constructor, and the generated client side calls readFromParcel on the object the caller passed in. For inout, the client side needs that same readFromParcel call. This class has no no-argument constructor, and its reader is not accessible, so generated code for such a method would not compile.

The field declarations already hint at the missing case. They give a state of 3 and a reason of -1, and the comment over them admits that both constructors overwrite everything. An empty instance is exactly the situation in which those defaults mean something, so I want to use them rather than invent other values. I do not know from these lines what state 3 stands for in the wider protocol, so I name the constants for their role, the default state and the default reason, and claim nothing about their meaning.

Publishing the two numbers as constants has a practical use as well. Once an empty instance can reach a caller, that caller sees 3 and -1 from the getters and needs something to compare against other than a bare literal. The numbers themselves must stay as they are, because other code may already treat them in a particular way.

The parcel half is mostly a matter of access. readFromParcel already assigns to this rather than returning a new object, so making it public is enough for it to refill an existing instance. Its body stays untouched, and so does the rule in its comment that it mirrors writeToParcel with one string and then two ints. An out value coming back therefore uses the same layout as an ordinary parceled object, and a peer built against the present class can still exchange data with this one.

For the service side, which has plain values and no parcel, I want a single method that takes name, state and reason together. Three separate setters would be the more usual shape, but they make it easy to move the state and forget the reason, leaving a pair that never belonged together. One call with three arguments rules that slip out. The three-argument constructor can then delegate to it, so there is one place where plain values are stored.

Delegating from a constructor raises the question of overriding. The class is not final, and a public method called during construction could be overridden by a subclass whose own fields are not set yet. readFromParcel enters the same position the moment it stops being private. I make both final, which keeps construction as predictable as it is now. A subclass that declares a method with either signature would stop compiling; that is probably a purely theoretical case for a small data class, but a search for subclasses is worth doing first.

Reuse needs one more thing. If a caller keeps one instance and passes it to repeated calls, a call that fails with a RemoteException before the reply is read leaves the previous account's values in place, and they look like a fresh answer. A clear method that restores null, 3 and -1 gives the caller a clean starting point. I leave the decision to call it with the caller and do not clear inside readFromParcel, since that method overwrites all three fields anyway.

Take a reply parcel holding "home", 1 and 0. Under the present lines the only route is the Parcel constructor, which yields a new object with those values, while a caller that already holds an instance has no way to receive them. Under the new lines an empty instance first reports null, 3 and -1, and after readFromParcel on that parcel it reports "home", 1 and 0. Calling clear brings it back to null, 3 and -1. The Parcel constructor still gives "home", 1 and 0 directly.

A null name deserves care. The three-argument constructor creates a NullPointerException when the name is null but never throws it, so a null name is accepted today and stored. I keep that exactly as it is, because starting to throw could break callers that get through now. It also means a null name is no proof that an instance is empty, so I do not offer an emptiness check built on it. The getter comment only says what an unfilled instance returns.

The price is that instances are no longer fixed after construction. An object that nobody refills behaves just as before, so existing users are unaffected. Somebody who shares one instance between threads and refills it could let a reader see a new name beside an old state. Synchronizing each method would not cure this, since a reader makes three separate getter calls. I therefore leave locking out; anyone sharing a refilled instance has to coordinate that themselves.

A test should pin down the empty values first, then that filling from plain values and filling from a parcel both replace all three fields, including on an instance that already held another account. It should write a filled instance with writeToParcel, rewind the parcel and read it into an empty one, checking that the getters agree. It should also cover clear after a fill, and confirm that the three-argument constructor still accepts a null name without throwing.

@@ -5,16 +5,30 @@
 
 /**
  * Class for Account's login information
+ *
+ * An instance is either constructed with its values, or constructed empty and filled in later
+ * by setLoginInfo() or readFromParcel(). The empty form allows this class to be used as an out
+ * or inout parameter of an AIDL method.
  */
 public class DataLoginInfo implements Parcelable {
 
-    private String name = null;                 // Account name
     /**
-     * These defaults are used only before a constructor assigns the fields. Both constructors
-     * overwrite all three.
+     * Connection state of an instance that is not filled in
      */
-    private int connectionState = 3;            // Connection state
-    private int disconnectionReason = -1;       // Disconnection reason
+    public static final int DEFAULT_CONNECTION_STATE = 3;
+
+    /**
+     * Disconnection reason of an instance that is not filled in
+     */
+    public static final int DEFAULT_DISCONNECTION_REASON = -1;
+
+    /**
+     * An empty instance keeps these defaults until it is filled in. The constructors that take
+     * arguments overwrite all three.
+     */
+    private String name = null;                                         // Account name
+    private int connectionState = DEFAULT_CONNECTION_STATE;             // Connection state
+    private int disconnectionReason = DEFAULT_DISCONNECTION_REASON;     // Disconnection reason
 
     /**
      * Constructor for Parcelable
@@ -25,6 +39,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Constructor for an empty instance, to be filled in later
+     */
+    public DataLoginInfo()
+    {
+        // The field defaults stand until setLoginInfo or readFromParcel is called.
+    }
+
+    /**
+     * Constructor for an instance with all its values
+     */
     public DataLoginInfo(String name,
                          int connectionState,
                          int disconnectionReason)
@@ -34,9 +59,7 @@
             new NullPointerException();
         }
 
-        this.name = name;
-        this.connectionState = connectionState;
-        this.disconnectionReason = disconnectionReason;
+        setLoginInfo(name, connectionState, disconnectionReason);
     }
 
     /**
@@ -72,9 +95,11 @@
     };
 
     /**
-     * Private method to set parcel item
+     * Fills in this instance from a parcel, replacing all its present values.
+     * AIDL calls this on the caller's instance for out and inout parameters.
+     * Final because a constructor calls it.
      */
-    private void readFromParcel(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         // Must mirror writeToParcel, one string and then two ints. Changing either method alone
         // corrupts unparceled objects.
         this.name = in.readString();
@@ -83,7 +108,29 @@
     }
 
     /**
-     * Getter for Account name
+     * Fills in this instance, replacing all its present values. State and reason are set
+     * together so that they always belong to each other.
+     * Final because a constructor calls it.
+     */
+    public final void setLoginInfo(String name,
+                                   int connectionState,
+                                   int disconnectionReason)
+    {
+        this.name = name;
+        this.connectionState = connectionState;
+        this.disconnectionReason = disconnectionReason;
+    }
+
+    /**
+     * Returns this instance to the empty state, so that it can be reused
+     */
+    public void clear()
+    {
+        setLoginInfo(null, DEFAULT_CONNECTION_STATE, DEFAULT_DISCONNECTION_REASON);
+    }
+
+    /**
+     * Getter for Account name, null if this instance is not filled in
      */
     public String getName()
     {
@@ -91,7 +138,7 @@
     }
 
     /**
-     * Getter for Connection state
+     * Getter for Connection state, DEFAULT_CONNECTION_STATE if this instance is not filled in
      */
     public int getConnectionState()
     {
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Getter for Disconnection reason
+     * Getter for Disconnection reason, DEFAULT_DISCONNECTION_REASON if this instance is not
+     * filled in
      */
     public int getDisconnectionReason()
     {
